The OTP code screen handles input on every keystroke, and each submission probably costs a round trip to the server. Today the test enters all six digits in a single step, so a screen that submitted on every digit would still pass. Please cover a code that grows one digit at a time. Nothing may be submitted while the code is incomplete, even after the short delay has passed. The finished code must be submitted exactly once, with the right digits. The existing checks on channel choice, submission and back navigation must stay.

The hot path here is the input handling of the code screen, which runs for every digit a user types. What makes it expensive is probably not the view work but a submission, because the answer to the input promise most likely leads to a request. The existing test says little about that cost. It calls `setInput("246810")` once, moves the main looper forward by 300 ms and reads `code.single()`. The input view therefore goes from empty to complete in one step, and no intermediate state is ever observed.

This leaves a gap. Suppose the screen scheduled a submission on any input instead of waiting for the format's length. With the present lines, the only input is the complete code, so there is still one answer containing "246810" and the test passes. A user typing by hand would trigger a premature submission of "2", which wastes a request and may also use up an attempt. The performance property worth protecting is one submission per code, and nothing pins it down for gradual input.

This is a test class, so there is no production loop to speed up in it. The nearest useful work is to fix the number of submissions in a test, so that later work on the input path cannot raise it unnoticed. I do not want to measure wall time: under a simulated looper clock a timing would say nothing about the device, whereas a count is exact. I also prefer a separate case to extra steps in the existing one. That one follows the flow from channel choice to back navigation, and a failure halfway through typing would hide the back navigation check.

The new case starts a session with only the SMS target, takes the input promise and goes to the code screen with `OtpFormatNumeric(6)`. It then enters the prefixes of "246810" with lengths 1 to 5. After each prefix it advances the clock by 300 ms and expects zero results. Advancing inside the loop matters, because submission is expected to come after a delay. A check made straight after `setInput` would find nothing even if a premature submission were already queued. With the faulty screen described above, the first round enters "2", the count becomes 1 instead of 0, and the message names the length at which it went wrong. With a correct screen all five rounds count 0.

After the loop the full code goes in and the clock advances twice, by 600 ms in total. The second step gives a repeated submission a chance to run before `code.single()` is evaluated, since `single()` throws when there is more than one result. Whether a second answer to the same promise would be recorded at all depends on the promise helper, which still has to be checked. If it is not recorded, the loop over the prefixes remains the stronger guard. The final assertion compares the submitted `otp` with the whole code, so a submission that carried only part of it would fail as well.

Two assumptions deserve a check when this first runs. I take `setInput` to replace the current content, as its name suggests, rather than append to it. If it appended, "2" followed by "24" would give "224", and the case would need to pass single digits instead. I also assume that a session can go straight to the code screen without the channel list first, which is probably so because `setGeneratedOtp` receives both the format and the target.

Both cases need the same session start and the same clock step, so I move these into two small private helpers. The session helper takes the targets as varargs and passes the same objects on in a fresh mutable list, so the comparison by identity in the existing case still holds. The clock helper keeps the 300 ms value and the comment that explains it. The existing case therefore performs the same calls with the same arguments, and none of its assertions change. The header comment describes only one flow, so it also has to mention the gradual typing.

@@ -4,6 +4,8 @@
  * promise with that target. setGeneratedOtp with a format and the chosen target then shows the
  * code screen. Typing six digits is expected to submit after a short delay, and back from the code
  * screen returns to the channel list.
+ * A second case lets the code grow digit by digit and expects one submission for all of it, since
+ * every keystroke passes through the input handling of the code screen.
  */
 package com.ts.sdk.ui.controlflow
 
@@ -36,8 +38,7 @@
         // checked.
         val sms = OtpTarget("+1 555 0100", OtpChannel.Sms, null)
         val email = OtpTarget("a@example.invalid", OtpChannel.Email, null)
-        val session = handler.createOtpAuthSession("OTP", "alice", mutableListOf(sms, email), null)
-        session.startSession(description(AuthenticatorType.Otp), AuthenticatorSessionMode.Authentication, action, clientContext)
+        val session = startedSession(sms, email)
         val targetChoice = session.promiseInput().results()
         // Null format and target is how the test asks for the channel list rather than the code
         // screen.
@@ -54,8 +55,7 @@
         // Six digits fill the numeric format of length six, which the test expects to submit
         // without a button.
         screen.view<OtpInputView>(R.id.ts_otp_code_input).setInput("246810")
-        // Advances the main looper's clock by 300 ms so work posted with a delay also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        runDelayedWork()
         val submission = (code.single().response as TargetBasedAuthenticatorInput<*, *>).authenticatorInput
         assertEquals("246810", (submission as OtpInputOtpSubmission).otp)
 
@@ -63,4 +63,38 @@
         screen.onBackPressed(TSView.BackClickType.Toolbar)
         shown<TSTargetsSelectionFragment<*, *>>()
     }
+
+    @Test
+    fun submitsOnceForACodeTypedDigitByDigit() {
+        val sms = OtpTarget("+1 555 0100", OtpChannel.Sms, null)
+        val session = startedSession(sms)
+        val code = session.promiseInput().results()
+        session.setGeneratedOtp(OtpFormatNumeric(6), sms)
+        val input = shown<TSOtpFragment<*>>().view<OtpInputView>(R.id.ts_otp_code_input)
+
+        val typed = "246810"
+        for (length in 1 until typed.length) {
+            input.setInput(typed.substring(0, length))
+            // Without this a premature submission could still be waiting in the queue.
+            runDelayedWork()
+            assertEquals("submissions after $length digits", 0, code.count())
+        }
+
+        input.setInput(typed)
+        runDelayedWork()
+        // A repeated submission would get its turn here.
+        runDelayedWork()
+        val submission = (code.single().response as TargetBasedAuthenticatorInput<*, *>).authenticatorInput
+        assertEquals(typed, (submission as OtpInputOtpSubmission).otp)
+    }
+
+    private fun startedSession(vararg targets: OtpTarget) =
+        handler.createOtpAuthSession("OTP", "alice", mutableListOf(*targets), null).also {
+            it.startSession(description(AuthenticatorType.Otp), AuthenticatorSessionMode.Authentication, action, clientContext)
+        }
+
+    // Advances the main looper's clock by 300 ms so work posted with a delay also runs.
+    private fun runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 }
